The list footer always shows the same three hard-coded messages for loading, complete and failed, whichever list it sits under. A screen that wants to say something about its own content, for instance that all members have been shown, has no way to do so short of writing another footer item. Let the screen that creates the footer choose the wording for each state independently, with the present wording staying in force wherever it chooses nothing. Screens that create the footer as they do today must see no difference, and the progress bar must behave as before.

The footer has three states, and each bind method does two things: it puts a message into the text view and shows or hides the progress bar. The message is a string literal inside the method, so bindLoading always says "努力加载中…", bindComplete always says "加载完成" and bindError always says "加载更多失败". Nothing in the item holds the wording, so the code that creates it has nowhere to put a different one.

That matters because this is a shared footer. FamilyRoomAllUserActivity and ChatRoomAllUserActivity both create it with no arguments and hand it to their adapter. The generic texts suit any list, but they cannot say anything about a particular one. At the end of a member list, "全部成员已显示" tells the user more than "加载完成" does, and today a screen wanting that would have to write another footer item for the sake of one sentence.

The wording is therefore the part that should become state of the item, while the progress bar rule stays where it is. I want one field per state, starting at today's literal, with the bind methods reading the fields. The literals move into private constants named DEFAULT_LOADING_TEXT, DEFAULT_COMPLETE_TEXT and DEFAULT_FAILED_TEXT, because they are needed twice: once to initialise the fields and once to go back to the default.

I considered a constructor taking all three texts. It would force a screen that only cares about the end of the list to repeat the other two messages, and three neighbouring parameters of the same type are easy to swap without the compiler noticing. Separate setters name the state at the call site and let the others stay alone. Having each return the item keeps creation as short as it is now: new LoadMoreItem().setCompleteText("全部成员已显示") can stand where the plain constructor call stands today. Since I declare no constructor, the no-argument creation both activities use remains valid.

Subclassing and overriding bindComplete is the other route the code suggests, as the bind methods are public. But an override would have to repeat the progress bar handling or call super for it, as well as set the text, and it would need to reach the holder's text view, whose field is private. That is a lot of internal knowledge for a change of wording, and it invites an override that forgets to hide the bar. Keeping the bind methods as the only place that touches the views avoids that.

For the type I prefer CharSequence over String. The text view's setText accepts it directly, a plain String passes without conversion, and a screen that wants part of the message coloured can hand in styled text. Resource ids would be an alternative, but the present messages are literals, and a screen holding a resource can resolve it with getString before passing the result, so I see no need for a second set of methods.

Two values need a defined meaning. Passing null to a setter brings the default for that state back, which gives the owner a way to undo a choice without knowing the private constants. An empty string is taken literally: the text view is set to nothing and the line is blank. I do not want to hide the text view in that case, because the bind methods leave its visibility alone today, and a recycled view would then need it restored in every other state.

Timing is the subtle point. The setters only store the text; they do not hold a view and do not redraw anything. A footer already on screen keeps its message until the next state callback binds it again. For a screen that configures the footer before handing it to the adapter this makes no difference, but someone changing the wording later could be surprised, so the setter comments should say it. Whether the adapter offers a suitable way to rebind the footer still has to be checked, and I would leave that to the caller.

Take a footer created plainly and moved to the complete state. Under the present lines the text is "加载完成" and the bar is GONE; under the new lines completeText still holds its default, so the result is identical. Now take one on which setCompleteText("全部成员已显示") was called. Today there is no such call and the text can only be "加载完成"; afterwards bindComplete shows "全部成员已显示" with the bar still GONE, while a failure on the same item still shows "加载更多失败" because failedText was never touched.

A test should pin down both halves. With an untouched item, the three bind methods give exactly the three current messages, with the bar VISIBLE only for loading. With one text replaced, only that state changes, and passing null afterwards restores its original message. The existing remark that bindComplete and bindError differ only in the text they set stays true, as does the one about the progress bar. The description at the top should mention that the texts are defaults the owning screen can replace, since that is now part of what the item offers.

@@ -1,7 +1,8 @@
 /*
  * Footer item for a paged list that shows a loading, complete or failed state. LoadMoreAdapterItem
  * calls onLoadMoreStart, onLoadMoreComplete and onLoadMoreFailed. Each of these casts the holder,
- * then sets the status text and the progress bar's visibility.
+ * then sets the status text and the progress bar's visibility. Each status text has a default that
+ * the screen owning the list can replace.
  */
 package com.quavatro.cyvozo.group.chat.model;
 
@@ -15,6 +16,15 @@
 import com.quavatro.cyvozo.common.util.adapter.LoadMoreAdapterItem;
 
 public class LoadMoreItem extends LoadMoreAdapterItem {
+    private static final String DEFAULT_LOADING_TEXT = "努力加载中…";
+    private static final String DEFAULT_COMPLETE_TEXT = "加载完成";
+    private static final String DEFAULT_FAILED_TEXT = "加载更多失败";
+
+    // Read each time a state is bound, so a new text shows from the next state callback on.
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence completeText = DEFAULT_COMPLETE_TEXT;
+    private CharSequence failedText = DEFAULT_FAILED_TEXT;
+
     @Override
     public int getLayoutRes() {
         return R.layout.load_more_layout;
@@ -39,7 +49,7 @@
      * Only the loading state shows the progress bar; the complete and failed states hide it.
      */
     public void bindLoading(LoadMoreViewHolder holder) {
-        holder.text.setText("努力加载中…");
+        holder.text.setText(loadingText);
         holder.progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -52,7 +62,7 @@
      * bindComplete and bindError differ only in the text they set.
      */
     public void bindComplete(LoadMoreViewHolder holder) {
-        holder.text.setText("加载完成");
+        holder.text.setText(completeText);
         holder.progressBar.setVisibility(View.GONE);
     }
 
@@ -62,13 +72,46 @@
     }
 
     public void bindError(LoadMoreViewHolder holder) {
-        holder.text.setText("加载更多失败");
+        holder.text.setText(failedText);
         holder.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoadMoreFailed(EmptyViewHolder holder) {
         bindError((LoadMoreViewHolder) holder);
+    }
+
+    /**
+     * Sets the text of the loading state; null brings the default text back.
+     * A footer that is already shown keeps its text until its state is bound again.
+     *
+     * @return this item, so that calls can be chained
+     */
+    public LoadMoreItem setLoadingText(CharSequence text) {
+        loadingText = text == null ? DEFAULT_LOADING_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Sets the text of the complete state; null brings the default text back.
+     * A footer that is already shown keeps its text until its state is bound again.
+     *
+     * @return this item, so that calls can be chained
+     */
+    public LoadMoreItem setCompleteText(CharSequence text) {
+        completeText = text == null ? DEFAULT_COMPLETE_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Sets the text of the failed state; null brings the default text back.
+     * A footer that is already shown keeps its text until its state is bound again.
+     *
+     * @return this item, so that calls can be chained
+     */
+    public LoadMoreItem setFailedText(CharSequence text) {
+        failedText = text == null ? DEFAULT_FAILED_TEXT : text;
+        return this;
     }
 
     /**
